When a new service request is added above the first row while the user is at the top of the service request list, the list stays anchored to the old first row, so the new request sits out of view. Someone already at the top should see it immediately. Anyone who has scrolled down to read an older request must keep their place.

The activity assigns `viewModel.listAdapter` and a layout manager to `list` and then leaves all scrolling to the RecyclerView. The layout manager is probably a LinearLayoutManager, which keeps its anchor on the row already on screen when the adapter reports an insertion. That is right in the middle of a list but wrong at the top, because the new row is laid out above the visible area. Nothing tells the user that it is there.

The fix needs to know when rows arrive and whether the list is at its top at that moment. An `AdapterDataObserver` gives the first, and `canScrollVertically(-1)` on the RecyclerView gives the second. Insertions are applied to the views in a later layout pass, so inside the callback the RecyclerView still describes what the user was looking at. I prefer this to scrolling after each `getServiceRequests()` call, since that call probably finishes asynchronously and would also move a user who has scrolled down. Setting `stackFromEnd` would start the list at its last row, and reversing the layout would change the order on screen, which nobody wants.

Take five rows with row 0 at the top edge, and one request inserted at position 0. Today the former row 0 becomes position 1 and stays at the top edge, with the new request hidden above it. With the observer, `positionStart` is 0 and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` brings the new request into view. If the user has scrolled down to row 3 instead, `canScrollVertically(-1)` is true, the observer returns early, and row 3 stays where it is, as it does today. An insertion at position 5, after the last row, is ignored as well.

An empty list needs separate care. The first load probably arrives as an insertion at position 0, and an explicit scroll at that point could override a scroll position that is being restored after recreation. With no child views there is nothing to keep in view, so the observer returns when `childCount` is 0. The feature also depends on the adapter reporting insertions individually. I still have to check that it does so, and that it puts new requests first. If it calls `notifyDataSetChanged()` instead, `onItemRangeInserted` never runs and the behaviour stays as it is now.

The adapter is held by the view model, so it may outlive the activity, and an observer that refers to `list` should not stay attached to it. I therefore unregister it in `onDestroy`. The safe calls matter there: `list` starts as null, so an activity that closes before its list is set up skips the unregistration, which would otherwise throw for an observer that was never registered. `isActive`, which the route selection screens read, is not involved. A test should pin down an insertion at 0 from the top, the same insertion when scrolled down, an insertion at the end, and destruction before the list exists.

@@ -29,6 +29,25 @@
 class HandleServiceRequestActivity : AppCompatActivity() {
     private val viewModel: HandleOrderViewmodel by viewModels()
     private var list: RecyclerView? = null
+
+    // Brings requests inserted above the first row into view, but only for a user who is already
+    // at the top of the list; anyone reading further down keeps their place.
+    private val newRequestObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recycler = list ?: return
+            // Without rows on screen this is the first load, which needs no explicit scroll and
+            // must not override a scroll position that is being restored.
+            if (positionStart != 0 || recycler.childCount == 0) {
+                return
+            }
+            // The insertion has not been laid out yet, so this still describes what the user was
+            // looking at before the new rows arrived.
+            if (recycler.canScrollVertically(-1)) {
+                return
+            }
+            recycler.scrollToPosition(0)
+        }
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +136,9 @@
     @SuppressLint("RestrictedApi")
     override fun onDestroy() {
         super.onDestroy()
+        // The adapter is held by the view model and may outlive this activity. The list is still
+        // null when onCreate closed the screen early, so nothing is unregistered then.
+        list?.adapter?.unregisterAdapterDataObserver(newRequestObserver)
         viewModel.unregisterReceiver(applicationContext)
         isActive = false
     }
@@ -130,6 +152,7 @@
             viewModel.setUpServiceRequestAdapter(this)
             list?.adapter = viewModel.listAdapter
             list?.layoutManager = layout
+            list?.adapter?.registerAdapterDataObserver(newRequestObserver)
         }
     }
 
